Every view given a debounced click listener drops repeat clicks for a fixed 300 ms. That is too short for a submit or send button, where a slower second tap still runs the action again. Callers should be able to choose a longer window for one view, while existing calls keep 300 ms.

The window is a literal in `dispatchDebouncedClick`: a click is dropped when `lastClickHash` equals the hash of the clicked view and `t0-lastClickTime <= 300L`. `setDebouncedClickListener` takes only a view and a listener, so a caller has no way to ask for anything else. The same length therefore serves a title that opens a page and a button that sends a comment, and the listeners on `submitButton` and `sendButton` probably start work that should not run twice.

Raising the literal would slow every other view, and a mutable global setting would leak from one screen to the next. The length belongs to the view being bound, so I add an `intervalMs` parameter to `setDebouncedClickListener` and pass it through to `dispatchDebouncedClick`, where the comparison happens. It defaults to 300 ms in both functions. Existing callers pass only a view and a listener, many of them from Java, so both functions need `@JvmOverloads` to keep their shorter signatures. `setOnClick` calls the two-argument form and stays on the default.

Take clicks on one button at 1000 and 1600 ms. Today the difference is 600, which is above 300, so the listener runs twice. With an interval of 1000, 600 is inside the window and the second click gets the toast. A third click at 2001 ms runs, because the time only advances on accepted clicks and 1001 exceeds 1000. A click at exactly 2000 would still be dropped, since I keep the inclusive comparison. Without an interval, clicks at 1000, 1250 and 1400 ms still give calls at 1000 and 1400.

`CompoundButton` targets skip the comparison, so the interval has no effect on them, and the new comment should say so. The last click is still one shared record, so a longer interval guards only against repeats on the same view. The header comment speaks of one shared window and needs correcting. A test should pin the default at 300 and 301 ms, a custom interval at its exact bound and just past it, and a `CompoundButton` with a long interval.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for data-bound views: debounced clicks, image loading with a placeholder,
  * progress and link settings. Debouncing uses the shared lastClickTime and lastClickHash, so every
- * debounced view shares one window.
+ * debounced view shares one record of the last click. The window length can be set per view.
  */
 package com.selrevan.base
 
@@ -28,14 +28,20 @@
 
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    private const val DEFAULT_INTERVAL_MS = 300L
+
+    // intervalMs is how long repeat clicks on target are dropped after an accepted one. It has no
+    // effect on CompoundButton targets.
     @JvmStatic
+    @JvmOverloads
     fun setDebouncedClickListener(
         target: View,
-        listener: View.OnClickListener?
+        listener: View.OnClickListener?,
+        intervalMs: Long = DEFAULT_INTERVAL_MS
     ) {
         if(listener != null){
             target.setOnClickListener {
-                dispatchDebouncedClick(target, listener, it)
+                dispatchDebouncedClick(target, listener, it, intervalMs)
             }
         }
     }
@@ -44,18 +50,20 @@
     fun setOnClick(target: View, listener: View.OnClickListener?) = setDebouncedClickListener(target, listener)
 
     @JvmStatic
+    @JvmOverloads
     fun dispatchDebouncedClick(
         target: View,
         listener: View.OnClickListener,
         view: View,
+        intervalMs: Long = DEFAULT_INTERVAL_MS,
     ) {
-        // Repeat clicks on the same view within 300 ms are dropped with a toast, and the time only
-        // advances on accepted clicks. For example, clicks at 1000, 1250 and 1400 ms give calls at
-        // 1000 and 1400. CompoundButton targets are never debounced.
+        // Repeat clicks on the same view within intervalMs are dropped with a toast, and the time
+        // only advances on accepted clicks. For example, with the default of 300 ms, clicks at 1000,
+        // 1250 and 1400 ms give calls at 1000 and 1400. CompoundButton targets are never debounced.
         val t0 = SystemClock.elapsedRealtime()
         if (target !is CompoundButton) {
             if (
-                lastClickHash == view.hashCode() && t0-lastClickTime <= 300L) {
+                lastClickHash == view.hashCode() && t0-lastClickTime <= intervalMs) {
                 AppContext.showToast(
                     "您点击太频繁了"
                 )
